On the chapters tab, text entered in the search box while the chapters are still loading is ignored. When they arrive, the full list appears although the box holds a search term, and it stays that way until the text changes again. If the page is set up a second time, its search box can also act on the previous page's list until the new chapters arrive. The list should always match the text in its own search box, whichever comes first, and chapters loaded for a replaced page should not affect the current one.

The chapters page is filled in the two-argument contentView. It starts the load with CallModel(this).eval and then registers a listener on the search box that calls adapter?.filter?.filter(it). The adapter field is set only in populate, when the chapters come back. Until then the safe call does nothing, and the comment inside the listener says as much: text typed before the chapters arrive is not filtered.

The missed call alone would be harmless if something made up for it later, but nothing does. populate builds a ChapterAdapter, stores it and attaches it to the RecyclerView without looking at the search box. The box then shows a term while the list shows every chapter, and the two agree again only after the next text change. The user has no hint that another keystroke is needed, so the search simply looks broken.

Fast typing is not the only way to get there. When Android recreates the activity, for example on rotation, an EditText with an id normally gets its text back, and that fires the text listener. This probably happens while the new load is still running, so the restored term is lost in the same way although the user typed it long before.

A second weakness comes from the adapter being one field for the whole activity. If contentView fills index 0 again, the field still holds the previous page's ChapterAdapter until the new load finishes. Text entered in the new box during that time filters a list that belongs to the old RecyclerView. If the older load finishes last, populate puts its adapter into the field, and the new box keeps driving the wrong list from then on.

Take a course with the chapters Intro, Algebra and Geometry, and suppose the user types "alg" before they arrive. Under the present lines each listener call finds adapter null and is skipped; populate then shows all three chapters while the box still reads "alg". With the new lines the early calls still have nothing to filter, but when populate runs, show reads "alg" from the box and passes it to the new adapter's filter. If that filter matches on the chapter name, as it probably does, only Algebra remains.

For the second case, call the two fillings A and B, with B's load finishing first and A's after it. Today the field ends up holding A's adapter, so typing "geo" in B's box filters A's list and B's list does not move. With the change, B is the page held in chaptersPage, populate sees that A's RecyclerView is not B's and drops the result, and "geo" reaches B's own adapter.

Both problems come from keeping the adapter apart from the views it serves, so I bring the three together in a small private class, ChaptersPage. It holds the RecyclerView, the search box and, once loaded, the adapter. The listener captures its own page, so it cannot reach another page's list, and the activity only remembers which page was filled last.

The smallest alternative is a query string field next to adapter, written by the listener and read in populate. That would cure the early typing, but the string would again be shared by every filling of the page, and the mix-up between an old list and a new box would remain. It would also duplicate something the EditText already knows. Reading the box when the chapters arrive gives the current text however it got there.

Disabling the search box until the load is done is another option, but it takes away input that works today and might not stop restored text from being set. Cancelling the earlier load would mean that eval has to hand out its job, and populate would still need to know which search box goes with the RecyclerView it receives. Comparing the RecyclerView by identity answers that directly and leaves the signatures of populate and eval as they are.

The order inside contentView matters. The page must be stored in chaptersPage before eval starts, because populate looks it up there; if the chapters ever came back immediately, a later assignment would make populate drop them. In show the adapter is attached to the RecyclerView first and filtered afterwards. Filter does its work on a background thread, so the full list may flash briefly. I considered attaching the adapter only from the filter's completion listener, but a newer request can displace a pending one, and then that listener might never run and the list would stay empty.

With an empty box, show does not call the filter at all, so the ordinary case attaches the adapter exactly as populate does now and does not depend on how ChapterAdapter treats an empty term. Typing after the load also takes the same path as before, since filterBy forwards the listener's value to the adapter's filter. Clearing the box after an early search goes through the listener as usual. I expect populate and the listener to run on the main thread, so ChaptersPage needs no locking.

Dropping a late result is the one thing that becomes stricter. Today a replaced RecyclerView would still receive its adapter. It has probably left the screen by then, because a second filling implies that the page's view was recreated, but how FragmentPagerAdapter calls contentView is worth checking. CoursesActivity and FavoritesActivity only start this activity through an Intent to ChaptersActivity, so neither is affected by how the page keeps its state.

A test should hold back the chapters, put "alg" into the search box, release them and expect the narrowed list without any further input. A second one should fill the page twice, deliver the results in reverse order and check that the second box filters the second list. A third should leave the box empty and expect every chapter. The comments also need care: the header should mention the pairing, and the remarks about the null adapter and the shared field no longer hold.

@@ -3,8 +3,10 @@
  * searchable chapter list and the course description rendered from HTML. The course is assigned
  * before the pager adapter is set, because both contentView overloads dereference it with !!. For
  * the chapters tab, CallModel reads the chapters from the database in a coroutine and passes them
- * back through populate, which builds the ChapterAdapter that the search box filters. Tapping a
- * chapter opens TopicsActivity with that chapter and the course.
+ * back through populate, which builds the ChapterAdapter that the search box filters. ChaptersPage
+ * keeps each list together with its own search box, so text entered while the chapters are still
+ * loading is applied as soon as they arrive. Tapping a chapter opens TopicsActivity with that
+ * chapter and the course.
  */
 package com.zenvatix.wec
 
@@ -36,7 +38,11 @@
 class ChaptersActivity : NavigationActivity(), NavCallback, ChapterAdapter.Callback, ChaptersCallback {
 
     private lateinit var binding: ActivityResourcesBinding
-    private var adapter: ChapterAdapter? = null
+    /**
+     * The chapters page that was filled last; null until contentView fills it for the first time.
+     */
+    private var chaptersPage: ChaptersPage? = null
+
     /**
      * Null until onCreate reads the extra; every later use asserts non-null.
      */
@@ -86,13 +92,15 @@
             view.itemAnimator = DefaultItemAnimator()
             view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             rootView.findViewById<TextView>(R.id.search_title).text = course!!.nombre
+            val search: EditText = rootView.findViewById(R.id.search)
             // Loading is asynchronous; populate later receives the chapters together with this
-            // RecyclerView.
+            // RecyclerView and compares it with the stored page, so the page is stored first.
+            val page = ChaptersPage(view, search)
+            chaptersPage = page
             CallModel(this).eval(course!!.id, view, this)
-            rootView.findViewById<EditText>(R.id.search).afterTextChanged {
-                // adapter stays null until populate runs, so text typed before the chapters arrive
-                // is not filtered.
-                adapter?.filter?.filter(it)
+            search.afterTextChanged {
+                // The listener keeps to its own page, so it never filters the list of another one.
+                page.filterBy(it)
             }
         } else {
             // The two-argument fromHtml needs API 24.
@@ -113,11 +121,54 @@
     }
 
     /**
-     * Kept in a field so the search listener can reach its filter; a later call replaces it.
+     * Shows the chapters on the page that asked for them, narrowed to the text its search box holds
+     * by now. Chapters loaded for a page that has been replaced in the meantime are dropped.
      */
     override fun populate(chapters: List<Chapter>, items: RecyclerView) {
-        adapter = ChapterAdapter(chapters, this)
-        items.adapter = adapter
+        val page = chaptersPage ?: return
+        if (page.isFor(items)) {
+            page.show(ChapterAdapter(chapters, this))
+        }
+    }
+
+    /**
+     * One filling of the chapters page: the list, its search box and, once the chapters are loaded,
+     * their adapter. The search box is the only record of the search text.
+     */
+    private class ChaptersPage(
+        private val items: RecyclerView,
+        private val search: EditText
+    ) {
+        /**
+         * Null until the chapters of this page arrive.
+         */
+        private var adapter: ChapterAdapter? = null
+
+        fun isFor(view: RecyclerView): Boolean {
+            return view === items
+        }
+
+        /**
+         * Puts the loaded chapters into the list. The search box may hold text already, typed or
+         * restored during the load, and that text is applied here.
+         */
+        fun show(loaded: ChapterAdapter) {
+            adapter = loaded
+            // Attached before filtering: a newer filter request can displace a pending one, so the
+            // list must not wait for a particular request to complete.
+            items.adapter = loaded
+            val text = search.text.toString()
+            if (text.isNotEmpty()) {
+                filterBy(text)
+            }
+        }
+
+        /**
+         * Has no effect before the chapters arrive; show applies the text then.
+         */
+        fun filterBy(text: CharSequence?) {
+            adapter?.filter?.filter(text)
+        }
     }
 
     /**
